If the bound account details finish loading more than once on the second password-reset step, a late result can undo the user's choice. Someone who has already picked the bound email sees the main label jump back to the phone number. The screen is then left with email as the type and the phone number as the address, so a verification code request is made up of two halves that don't belong together. A finished load should keep an email pick while the account still has an email. Otherwise it should return to the phone completely, with type, address and label always agreeing.

Where the verification code goes is held in two separate fields. mOpintion is the address and type says whether that address is a mobile number or an email. They only make sense as a pair, and the label in mTv_find_phonenumber is the third part, since it tells the user what is selected. The popup handler writes all three on every pick. The runnable that follows a finished load writes only two: it sets mOpintion to mMobile and sets the label to the phone text, and it leaves type alone.

That omission is harmless on the first load, because type starts as "mobile". The comment beside the assignment relies on exactly this when it says the label matches the default type. The assumption fails as soon as a load finishes after the user has picked the email, because by then type is no longer the default.

This can happen through ordinary use. Tapping the binding row while mMobile or mEmail is still null shows the failure toast and calls getUserData again. Null can mean that the earlier load failed, but it can also mean that it is only slow. In the slow case two loads are under way. The first to arrive fills the fields, so the next tap gets past that check, and the user can choose the email. Then the second result arrives and runs the same assignments again.

Take an account whose mobile is M and whose email is E. After the first result, type is "mobile" and mOpintion is M. Picking the email makes them "email" and E, with the label copied from the popup's email row. When the second result lands under the present lines, mOpintion becomes M and the label returns to the phone text, but type stays "email". A code request made now probably carries type "email" with a phone number as its target, which the server can hardly serve correctly. Under the new lines the same second result finds type "email" and a non-empty mEmail, so type stays "email", mOpintion is E and the label shows the masked email.

The smallest repair would be to set type to "mobile" in the load runnable as well. That would make the pair consistent, but it would silently throw away a deliberate choice, and the code would go to the phone after the user had asked for the email. I prefer to keep the pick, since nothing about a finished load suggests that the user has changed their mind.

The other option is to stop the second load from starting while one is running. That needs a running flag which is cleared on every way out of the background task, including replies that are empty or unsuccessful. One missed path would leave the retry on the row dead for good. It would also leave the load runnable relying on the default type, so any later reason to reload would bring the mismatch back. Making the result safe to apply at any time is the sturdier fix, and the retry stays as it is. I do want the comment at the retry to say that both results may arrive, because that is the fact a reader needs.

To keep the three values from drifting apart again, I put their assignment in one small method, setCodeTarget, which takes the type, the address and the label. Both popup cases go through it, and so does the load. The label is a parameter rather than something built inside, because the wordings differ: the load writes "已绑定手机(" while the popup case copies the text of its own row. Passing the label in leaves the popup picks with exactly the text they show today, and the phone text after a load is also unchanged.

The decision after a load goes into refreshCodeTarget. There is one case beyond simply keeping the pick. The later result may come back without an email, in which case mEmail is empty and keeping "email" would pair the type with an empty address. So the email is kept only when mEmail is not empty, and otherwise all three values go to the phone. With type "email" and a fresh mEmail of "", the present lines give "email" with M, while the new ones give "mobile" with M. A popup that is still open at that moment keeps its ticked box until it is used again or reopened, which I accept for something this rare.

Threading needs no extra care. The load's assignments already run inside a runnable handed to UIUtils.postTaskSafely, and popup picks arrive as click callbacks, so both should be on the main thread and cannot interleave halfway through setCodeTarget. The call to initListener that follows in the same runnable stays where it is.

A test should apply a load result, pick the email, apply a second result, and check that type, target and label all still describe the email. A second case should return no email the second time and expect all three to describe the phone. A third should pin the plain first load, which must still end on the phone. RecoverPasswordTest already refers to this fragment by its class, so it is a natural home for these, and the class keeps its name and its implicit constructor.

@@ -75,10 +75,11 @@
     private ImageView mIv_find_more;
     /**
      * Target for the code: empty until user info loads, then the mobile number, or the email once
-     * it is picked in the popup.
+     * it is picked in the popup. It has to match the current type, so setCodeTarget changes both
+     * together.
      */
     private String mOpintion = "";
-    //email代表邮箱,mobile 代表手机
+    //email代表邮箱,mobile 代表手机,只能通过setCodeTarget修改
     String type = "mobile";
     private String mEmail;
     private String mUserName;
@@ -261,7 +262,9 @@
             public void onClick(View v) {
 
                 // If either value is still null, DescTask has not finished or has failed, so the
-                // load is retried instead of showing the popup.
+                // load is retried instead of showing the popup. A load that was only slow still
+                // finishes as well, so a second result can arrive after a pick in the popup;
+                // refreshCodeTarget takes care of that.
                 if (mMobile == null || mEmail == null) {
                     UIUtils.showToast(mContext, "获取用户信息失败,请检查网络");
                     getUserData();
@@ -390,6 +393,31 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the type, the target and the label on the main screen together, so that a code request
+     * never combines the type of one binding with the address of the other.
+     */
+    private void setCodeTarget(String bindType, String target, String label) {
+        type = bindType;
+        mOpintion = target;
+        mTv_find_phonenumber.setText(label);
+    }
+
+    /**
+     * Applies freshly loaded user info to the code target. It can run more than once: an email
+     * picked in the meantime is kept as long as the account still has one, otherwise the mobile
+     * number becomes the target.
+     */
+    private void refreshCodeTarget() {
+        if (type.equals("email") && !TextUtils.isEmpty(mEmail)) {
+            //保留用户已选择的邮箱
+            setCodeTarget("email", mEmail, "已绑定邮箱(" + UIUtils.replaceEmail(mEmail) + ")");
+        } else {
+            //更改text绑定的手机号(中间为*)
+            setCodeTarget("mobile", mMobile, "已绑定手机(" + UIUtils.replaceMobile(mMobile) + ")");
+        }
+    }
+
     private void initPopWindowListener() {
 
         mBt_pop_close.setOnClickListener(new View.OnClickListener() {
@@ -410,18 +438,14 @@
 
                         mCb_find_band.setChecked(true);
                         mCb_find_bind_email.setChecked(false);
-                        mTv_find_phonenumber.setText(mTv_pop_phoneNumber.getText().toString());
-                        mOpintion = mMobile;
-                        type = "mobile";
+                        setCodeTarget("mobile", mMobile, mTv_pop_phoneNumber.getText().toString());
 
                         break;
                     case R.id.cb_find_bind_email:
 
                         mCb_find_band.setChecked(false);
                         mCb_find_bind_email.setChecked(true);
-                        mTv_find_phonenumber.setText(mTv_pop_email.getText().toString());
-                        mOpintion = mEmail;
-                        type = "email";
+                        setCodeTarget("email", mEmail, mTv_pop_email.getText().toString());
 
                         break;
                     default:
@@ -488,11 +512,9 @@
                                 UIUtils.postTaskSafely(new Runnable() {
                                     @Override
                                     public void run() {
-                                        //更改text绑定的手机号(中间为*)
-                                        mOpintion = mMobile;
-                                        // The label starts on the mobile number, matching the
-                                        // default type and the target set just above.
-                                        mTv_find_phonenumber.setText("已绑定手机(" + UIUtils.replaceMobile(mMobile) + ")");
+                                        // The first load ends on the mobile number, the default
+                                        // type; a later one keeps an email picked in the popup.
+                                        refreshCodeTarget();
 
                                         // initListener runs again and replaces the click
                                         // listeners. This re-wires the next button to this
